When one of the recipe tests fails, the failure says too little to act on. The size checks only report the expected and actual counts, not which recipes were registered. A missing pulverizer entry reports only the entry's own text. The dustIron stack check dies with an index error if the dictionary entry is absent. Every failure should explain itself: name what was being checked and show the recipe map it was checked against. That way a broken recipe can be diagnosed without rerunning under a debugger. No existing check may be loosened or dropped.

The tests work by turning `RecipeManagers.pulverizerManager.recipes` into text and then probing that text. Some probes are substring checks and some compare exact sizes. When everything passes, that is fine. When something fails, JUnit only reports what each assertion was told, and most of these assertions are told nothing.

Take `assertEquals(18, RecipeManagers.pulverizerManager.recipes.size())` when one fixed recipe has gone missing. The report reads "expected:<18> but was:<17>". It does not say which of the eighteen is absent. The test already holds the full map text in `pulverizer`, but never puts it in the message. The check for 23 in the dictionary test has the same problem. A count of 24 there could mean oreTin slipped in, or that something else was added, and nothing in the failure tells them apart.

The substring loops do pass a message, but the message is just the recipe string itself. A failure on "1xoreIron@0=2xdustIron@0" says only that this text was not found. It does not show what the map held instead. The map might hold "1xoreIron@0=1xdustIron@0", which would point straight at a wrong multiplier. It might hold no oreIron entry at all, which would point at the dictionary lookup. Those are very different faults, and the report cannot tell them apart.

Two more checks are weak in their own way. `assertFalse(pulverizer.contains("oreTin"))` has no message, so it fails with a bare AssertionError. `OreDictionary.getOres("dustIron").get(0).field_77994_a` assumes the list is non-empty. If registration ever failed to put dustIron into the dictionary, the test would stop with an IndexOutOfBoundsException from inside the list. It would not fail with an assertion that says what went wrong.

I want every assertion to carry a message that says what is being checked. Where the recipe map is relevant, the message should include the map. For the repeated substring checks, I will replace the two copies of the same for-loop with one small private helper, `assertHasRecipes`. It takes the map text and any number of expected entries, and fails with "missing pulverizer recipe X in {…}". The loops are identical in shape and differ only in the array they walk, so a helper keeps the message wording in one place. It also makes the call sites read as a plain list of expected recipes. Putting the message into each `assertTrue` inline would work too, but the long message expression would appear twice.

For the size checks, I will use the `assertEquals(String, long, long)` overload and pass the map text in the message. With an empty dictionary, a shortfall of one would then read as "fixed pulverizer recipes, got {…}" followed by expected 18 and actual 17. The missing entry can be read off directly. In the dictionary test, the 23 check gets a message that restates its own comment, 18 fixed plus 5 dictionary recipes, and appends the map.

For the dustIron stack, I will first assert that `getOres("dustIron")` is not empty, with a message saying dustIron is missing from the ore dictionary. Only then do I read the first element's size. This does not loosen anything. When the old line would have thrown, the test still fails; it just fails with a reason. When the old line would have passed, the new pre-check passes too. The size comparison itself stays exactly `1` against `field_77994_a`, now with a message naming what the number is. The oreTin check gets a message saying oreTin got a recipe even though no dustTin exists, followed by the map.

The third test compares whole map strings, and JUnit already prints both strings in its comparison failure. Its weakness is that the three assertions look identical except for their expected text. A failure in the compactor line does not say which machine's call leaked. I will give each one a message naming the call and the map it must fill, such as "addCompactorRecipe must fill only the compactor map". That way the report points at the right public method.

The hammer-recipe check in the first test compares against a long literal. I will add a short message saying these are the crafting recipes registered by postInit, so a failure there is not mistaken for a pulverizer problem. The literal itself stays exactly as it is.

The edge cases are few. `pulverizer` is captured right after `postInit` runs, and nothing in the tests changes the map after that. So the text in the messages matches what the size and substring checks examine. The helper uses only `assertTrue`, which is already imported. `isEmpty` is a list method, and `get(0)` is already called on the same result, so no new imports are needed. The comments above the changed checks stay true: 18 is still the fixed count and 23 is still 18 plus 5. Every expected value and every entry string is kept character for character. Only the explanation attached to each failure grows.

@@ -50,30 +50,40 @@
         return RecipeManagers.pulverizerManager.recipes.toString();
     }
 
+    /**
+     * Checks that every given entry appears in the pulverizer map text. On a miss, the whole map
+     * goes into the message, so the failure shows what was registered instead of only the entry
+     * that was looked for.
+     */
+    private static void assertHasRecipes(String pulverizer, String... recipes)
+    {
+        for(String recipe : recipes)
+            assertTrue("missing pulverizer recipe " + recipe + " in " + pulverizer, pulverizer.contains(recipe));
+    }
+
     @Test
     public void postInitAddsHammerAndFixedPulverizerRecipes()
     {
         String pulverizer = postInit();
-        assertEquals("[1xcraftingHammer@0 <- [xx , x--, xx , x, blockTofuMetal, -, stickWood], 1xcraftingHammer@0 <- [ xx, --x,  xx, x, blockTofuMetal, -, stickWood]]", GameRegistry.recipes.toString());
+        assertEquals("crafting recipes registered by postInit", "[1xcraftingHammer@0 <- [xx , x--, xx , x, blockTofuMetal, -, stickWood], 1xcraftingHammer@0 <- [ xx, --x,  xx, x, blockTofuMetal, -, stickWood]]", GameRegistry.recipes.toString());
         // With an empty dictionary only the fixed recipes exist, so 18 is their full count.
-        assertEquals(18, RecipeManagers.pulverizerManager.recipes.size());
-        for(String recipe : new String[] {"1xred_flower@0=2xdye@1", "1xbone@0=5xdye@15", "1xgravel@0=2xflint@0"})
-            assertTrue(recipe, pulverizer.contains(recipe));
+        assertEquals("fixed pulverizer recipes, got " + pulverizer, 18, RecipeManagers.pulverizerManager.recipes.size());
+        assertHasRecipes(pulverizer, "1xred_flower@0=2xdye@1", "1xbone@0=5xdye@15", "1xgravel@0=2xflint@0");
     }
 
     @Test
     public void postInitPulverizesWhatTheOreDictionaryHolds()
     {
         String pulverizer = postInit("oreIron", "dustIron", "ingotIron", "oreDiamond", "gemDiamond", "dustDiamond", "ingotBronze", "dustBronze", "oreTin");
-        for(String recipe : new String[] {"1xoreIron@0=2xdustIron@0", "1xingotIron@0=1xdustIron@0", "1xoreDiamond@0=2xgemDiamond@0", "1xgemDiamond@0=1xdustDiamond@0", "1xingotBronze@0=1xdustBronze@0"})
-            assertTrue(recipe, pulverizer.contains(recipe));
+        assertHasRecipes(pulverizer, "1xoreIron@0=2xdustIron@0", "1xingotIron@0=1xdustIron@0", "1xoreDiamond@0=2xgemDiamond@0", "1xgemDiamond@0=1xdustDiamond@0", "1xingotBronze@0=1xdustBronze@0");
         // The 2xdustIron result must not resize the dictionary's own stack, which must still read
         // size 1.
-        assertEquals(1, OreDictionary.getOres("dustIron").get(0).field_77994_a);
+        assertFalse("dustIron is missing from the ore dictionary", OreDictionary.getOres("dustIron").isEmpty());
+        assertEquals("stack size of the dictionary's dustIron after postInit", 1, OreDictionary.getOres("dustIron").get(0).field_77994_a);
         // No dustTin is registered, so oreTin is expected to get no recipe.
-        assertFalse(pulverizer.contains("oreTin"));
+        assertFalse("oreTin got a pulverizer recipe without any dustTin: " + pulverizer, pulverizer.contains("oreTin"));
         // 23 is the 18 fixed recipes plus the 5 dictionary recipes checked above.
-        assertEquals(23, RecipeManagers.pulverizerManager.recipes.size());
+        assertEquals("18 fixed plus 5 dictionary pulverizer recipes, got " + pulverizer, 23, RecipeManagers.pulverizerManager.recipes.size());
     }
 
     @Test
@@ -83,9 +93,9 @@
         TofuFactoryRecipe.addPulverizerRecipe(stack("a"), stack("b"));
         TofuFactoryRecipe.addCompactorRecipe(stack("c"), stack("d"));
         TofuFactoryRecipe.addCuttingRecipe(stack("e"), stack("f"));
-        assertEquals("{1xa@0=1xb@0}", RecipeManagers.pulverizerManager.recipes.toString());
-        assertEquals("{1xc@0=1xd@0}", RecipeManagers.compactorManager.recipes.toString());
-        assertEquals("{1xe@0=1xf@0}", RecipeManagers.cuttingMachineManager.recipes.toString());
+        assertEquals("addPulverizerRecipe must fill only the pulverizer map", "{1xa@0=1xb@0}", RecipeManagers.pulverizerManager.recipes.toString());
+        assertEquals("addCompactorRecipe must fill only the compactor map", "{1xc@0=1xd@0}", RecipeManagers.compactorManager.recipes.toString());
+        assertEquals("addCuttingRecipe must fill only the cutting machine map", "{1xe@0=1xf@0}", RecipeManagers.cuttingMachineManager.recipes.toString());
     }
 
 }
